The two branches of DialogContent are hard to read and quietly disagree. Variants are bare 0 and 1. The subtitle-drawer branch renames its locals so that "onDismiss" holds the select callback and "index" holds the dismiss callback. It also unboxes the changed mask with an Integer cast, while the confirm branch accepts any Number. Rework the class so each variant is named, each branch reads its fields under honest names, and both branches accept the changed mask the same way. Callers that pass an Integer mask see no difference.

DialogContent is one Function2 that serves two unrelated composable bodies. Its constructors write a plain `this.variant = 0;` or `this.variant = 1;`, and invoke switches on that number with `case 0:` and `default:`. Nothing in the class ties the number to its meaning except the javadoc on each constructor. Anyone reading the switch has to scroll back up to learn that 0 is the subtitle delay drawer and anything else is the language confirm dialog.

The drawer branch is worse. Its comment admits that "the local names follow how the fields are reused". The local `onDismiss` is the Function1 read from the `onSelect` field. The local `index` is the Function0 read from the `onDismiss` field. Those misleading names then feed the `changed(...)` checks and the LazyListLambda constructor. So a reader checking that the third LazyListLambda argument is the dismiss callback sees a variable called `index` and has to trust a comment. That is the kind of thing that gets "fixed" wrongly by the next person who touches it.

The two branches also unbox the changed mask differently. Case 0 writes `changed = (Integer) changedArg;` and carries a comment warning that the mask must arrive as an Integer. The default branch calls `((Number) changedArg).intValue()` and throws the result away. The Function2 contract hands over an Object, so the stricter cast in one branch is an arbitrary trap. A Long or Short mask works for the confirm dialog and fails with a ClassCastException for the drawer.

I want to fix all three together, because they are one problem. The switch, the locals and the unboxing each make the reader reconstruct what the shared fields mean. I am not going to split the class into two. Its public fields and both constructors stay exactly as they are, and the program probably builds these objects and reads their fields directly. The shared-field layout itself stays. The job is to make the code that interprets it say what it means.

First, the variants get names. I add two public static final int constants, one for the drawer and one for the confirm dialog, with values 0 and 1. Each constructor assigns its constant instead of a literal, so `variant` holds exactly the values it holds today. The drawer case label uses the constant too. Because the constants are compile-time ints, they are legal switch labels. The stored value never changes, so nothing reading the public `variant` field can tell the difference.

I keep the confirm branch as `default:` rather than narrowing it to the confirm constant. Today any variant other than 0 goes to ConfirmDialog. Narrowing it would change that, even if only the two constructors ever set the field. A short comment there records that only the confirm variant is ever assigned.

Second, the mask is unboxed once, before the switch. `composer` and `changed` become ordinary locals initialised from `composerArg` and `((Number) changedArg).intValue()`. The drawer branch then uses `changed` as before. The order of the two casts matches what each branch did on its own: composer first, then the mask. A null mask still fails in both branches, as it does now. An Integer mask yields the same int as the old Integer cast, so the `shouldExecute` condition is untouched.

Take a mask of 2 boxed as an Integer. Before and after, `changed` is 2 and `(changed & 3) != 2` is false, so `shouldExecute` gets false and 0. Now take a mask of 2 boxed as a Long. Today the drawer branch throws a ClassCastException at the Integer cast. Afterwards `changed` is 2 and the branch behaves as it does for the Integer. The confirm branch already accepted that Long, so the two variants now agree. This is the one difference a caller could notice, and it only widens what is accepted.

Third, the drawer locals are named after their source fields. `onSelect` holds `this.onSelect`, `onDismiss` holds `this.onDismiss`, and `onChange` stays as it is. The `changed` chain keeps its order: options, selected delay, dismiss callback, select callback, change callback, history, settings. That is the same seven values in the same sequence. The LazyListLambda call passes `onDismiss` third and `onSelect` fourth, which are the same objects the old `index` and `onDismiss` locals carried in those positions. I rewrite the apologetic comment so it simply states that LazyListLambda takes dismiss before select.

The remember logic, the Empty check, `updateRememberedValue`, and the DrawerSheetLayout call with 24582 and 488 are otherwise unchanged. The existing comments about the seven captured values and about listState being left out stay true.

Fourth, the confirm branch moves into a small private method that reads the variant 1 fields into locals: `icon`, `onConfirm`, `focusRequester` and `label`. It then calls LanguageSelection.ConfirmDialog with the same arguments in the same order. That includes `updateChangedFlags(this.count | 1)` and `this.index` unchanged, so a count of 6 still gives `updateChangedFlags(7)`. The casts run in the same order as the inline casts did, so a mismatched field still fails at the same argument.

The old inline comment explaining the OR with 1 moves into the method's javadoc. The old statement that unboxed the mask and discarded it goes away, since the unboxing now happens above the switch. `invoke` still returns `Unit.INSTANCE` from both paths.

I considered moving the drawer body into its own private method as well, for symmetry. That would mean re-indenting some forty lines of composition code that this change does not otherwise alter, and burying the real renames in noise. The drawer branch stays inline under its named case label. The confirm branch, which is a single call, gains the most readability from being pulled out.

A test should pin down several things. Each constructor stores the matching constant in `variant`. Invoking the drawer variant with an Integer mask and with a Long mask of the same value takes the same path. With mask 2 the group is skipped via `skipToGroupEnd`. The LazyListLambda built for the drawer receives the `onDismiss` field third and the `onSelect` field fourth. For the confirm variant with count 6, ConfirmDialog receives `updateChangedFlags(7)` and the raw `index`.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Set by the constructor taking SubtitleStyleSettings; invoke lays out the delay drawer. */
+    public static final int VARIANT_SUBTITLE_DRAWER = 0;
+    /** Set by the constructor taking a label; invoke forwards to LanguageSelection.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM_DIALOG = 1;
+
     public final int variant;
     public final Object state;
     public final Object values;
@@ -36,7 +41,7 @@
      * settings.
      */
     public DialogContent(int count, int index, SubtitleStyleSettings subtitleStyleSettings, e0.d0_2 listState, Map map, Function0 onDismiss, Function1 onSelect, Function1 onChange) {
-        this.variant = 0;
+        this.variant = VARIANT_SUBTITLE_DRAWER;
         this.state = listState;
         this.values = map;
         this.count = count;
@@ -53,7 +58,7 @@
      * unchanged as the last ConfirmDialog argument.
      */
     public DialogContent(h2.f_2 icon, Function0 onDismiss, Function0 onConfirm, z1.x_2 focusRequester, String label, Function1 onSelect, int count, int index) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM_DIALOG;
         this.state = icon;
         this.onDismiss = onDismiss;
         this.values = onConfirm;
@@ -66,14 +71,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        androidx.compose.runtime.Composer composer;
+        // Both variants unbox the changed mask the same way, so any boxed Number is accepted.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                // This casts straight to Integer rather than Number, so the mask must arrive boxed
-                // as an Integer.
-                changed = (Integer) changedArg;
+            case VARIANT_SUBTITLE_DRAWER:
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // The first argument is false only when changed has bit 2 set and bit 1 clear, for
                 // example changed = 2. When shouldExecute declines, the group is skipped.
@@ -81,12 +83,11 @@
                     final e0.d0_2 listState = (e0.d0_2) this.state;
                     final Map subtitleDelayOptions = (Map) this.values;
                     final int selectedSubtitleDelay = this.count;
-                    // The local names follow how the fields are reused. The local onDismiss is the
-                    // Function1 from the onSelect field, and the local index is the Function0 from
-                    // the onDismiss field; both reach LazyListLambda under those local names.
-                    final Function1 onDismiss = this.onSelect;
+                    // Each local is named after the field it comes from. LazyListLambda takes the
+                    // dismiss callback third and the select callback fourth.
+                    final Function1 onSelect = this.onSelect;
                     final Function1 onChange = (Function1) this.onChange;
-                    final Function0 index = this.onDismiss;
+                    final Function0 onDismiss = this.onDismiss;
                     final int history = this.index;
                     final SubtitleStyleSettings subtitleStyleSettings = (SubtitleStyleSettings) this.content;
                     c0.f_2 alignment = c0.i_2.h(10);
@@ -95,13 +96,13 @@
                     // All seven values captured by LazyListLambda are compared, so a change to any
                     // one of them builds a new lambda. listState is left out because it goes to
                     // DrawerSheetLayout directly and is not captured.
-                    boolean invalid = composerImpl.changed(subtitleDelayOptions) | composerImpl.changed(selectedSubtitleDelay) | composerImpl.changed(index) | composerImpl.changed(onDismiss) | composerImpl.changed(onChange) | composerImpl.changed(history) | composerImpl.changed(subtitleStyleSettings);
+                    boolean invalid = composerImpl.changed(subtitleDelayOptions) | composerImpl.changed(selectedSubtitleDelay) | composerImpl.changed(onDismiss) | composerImpl.changed(onSelect) | composerImpl.changed(onChange) | composerImpl.changed(history) | composerImpl.changed(subtitleStyleSettings);
                     Object remembered = composerImpl.rememberedValue();
                     // While the inputs match, the stored lambda is reused, so DrawerSheetLayout
                     // keeps the same content instance. A new one is also built when the slot holds
                     // the Empty marker.
                     if (invalid || remembered == app.state.ComposerCompanion.Empty) {
-                        LazyListLambda lambda = new LazyListLambda(subtitleDelayOptions, selectedSubtitleDelay, index, onDismiss, onChange, history, subtitleStyleSettings);
+                        LazyListLambda lambda = new LazyListLambda(subtitleDelayOptions, selectedSubtitleDelay, onDismiss, onSelect, onChange, history, subtitleStyleSettings);
                         composerImpl.updateRememberedValue(lambda);
                         remembered = lambda;
                     }
@@ -111,12 +112,23 @@
                 }
                 return Unit.INSTANCE;
             default:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // count is ORed with 1 before updateChangedFlags. For example, count 6 gives
-                // updateChangedFlags(7). index is passed through unchanged.
-                LanguageSelection.ConfirmDialog((h2.f_2) this.state, this.onDismiss, (Function0) this.values, (z1.x_2) this.onChange, (String) this.content, this.onSelect, composer, app.state.ComposerKt.updateChangedFlags(this.count | 1), this.index);
+                // Every variant other than VARIANT_SUBTITLE_DRAWER shows the confirm dialog; only
+                // VARIANT_CONFIRM_DIALOG is ever assigned by a constructor.
+                confirmDialog(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows LanguageSelection.ConfirmDialog from the variant 1 fields. count is ORed with 1 before
+     * updateChangedFlags, so for example count 6 gives updateChangedFlags(7). index is passed
+     * through unchanged.
+     */
+    private void confirmDialog(androidx.compose.runtime.Composer composer) {
+        h2.f_2 icon = (h2.f_2) this.state;
+        Function0 onConfirm = (Function0) this.values;
+        z1.x_2 focusRequester = (z1.x_2) this.onChange;
+        String label = (String) this.content;
+        LanguageSelection.ConfirmDialog(icon, this.onDismiss, onConfirm, focusRequester, label, this.onSelect, composer, app.state.ComposerKt.updateChangedFlags(this.count | 1), this.index);
+    }
 }
